Every audio state update rebuilds the full collection of previously known tracks several times, even when the tracks have not changed. Make that comparison do the work only once per update, keeping the emitted events, their order and their contents the same.

emitTrackChanges needs the tracks known from the last emission, and it asks mergeTrackQualities() for them each time it wants them: once for the removed tracks, once for the added tracks, and again for the old list in AudioTracksChanged. Each call pairs every entry of audioTracks with an empty quality list and merges that into a fresh copy of qualitiesByTrack. All three call sites then read only .keys, so the quality values are assembled and thrown away. The first two calls happen on every update, including ones that probably only move the selection, where both differences come out empty.

I want one snapshot per update, holding only tracks. A set built from qualitiesByTrack.keys plus audioTracks is enough, taken once at the top of emitTrackChanges and reused for both differences and the event. Keeping the merged map as a stored field would avoid even that one build, but it would have to stay in step with both existing fields whenever they are replaced, which is more risk than the saving justifies. Since the helper no longer merges qualities, its name and comment have to change too; it is private, so nothing outside is affected.

Take previous tracks {A:[q1], B:[q2]} and an update with the same keys. Today two merged maps are built to find two empty differences; afterwards one set gives the same two empty differences and no track event. With previous keys {A, B} and new keys {B, C}, today there are three merges; afterwards there is one set, A is still removed, C is still added, and AudioTracksChanged still carries [A, B] and [B, C].

Order is the part to be careful about, because the old list goes out in the event. Adding a list to a key set keeps the local keys first and then the remote tracks, dropping duplicates, just as the map merge does. The snapshot is also taken before anything is emitted, so the old list in the event always matches the differences reported before it. A test should pin the exact event sequence for the {A, B} to {B, C} case, the list order in AudioTracksChanged, and that unchanged tracks produce no track events.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * The keys are every track known from the last emission in either mode; for example {A:[q1]}
-     * with tracks [B] yields {A:[q1], B:[]}.
+     * Every track known from the last emission in either mode, local tracks first; for example
+     * {A:[q1]} with tracks [B] yields [A, B]. Each call builds a new set, so callers should keep
+     * the result while they diff against it.
      */
-    private fun mergeTrackQualities() = qualitiesByTrack + audioTracks.associateWith { emptyList<AudioQuality>() }
+    private fun collectKnownTracks(): Set<AudioTrack> = qualitiesByTrack.keys + audioTracks
 
     private suspend fun continuouslyProcessLocalAudio() {
         combine(
@@ -123,8 +124,10 @@
     ) {
         // Example: previous keys {A, B} and new keys {B, C} give removed A, added C, then one
         // AudioTracksChanged from [A, B] to [B, C].
-        val removedAudioTracks = mergeTrackQualities().keys - qualitiesByTrack.keys
-        val addedAudioTracks = qualitiesByTrack.keys - mergeTrackQualities().keys
+        val previousTracks = collectKnownTracks()
+        val currentTracks = qualitiesByTrack.keys
+        val removedAudioTracks = previousTracks - currentTracks
+        val addedAudioTracks = currentTracks - previousTracks
         // The current playback time value is sent with every AudioRemoved and AudioAdded event.
         val audioBitrate = store.playbackState.playbackTime.value.toDouble()
 
@@ -139,8 +142,8 @@
         if (removedAudioTracks.isNotEmpty() || addedAudioTracks.isNotEmpty()) {
             eventEmitter.emit(
                 SourceEvent.AudioTracksChanged(
-                    mergeTrackQualities().keys.toList(),
-                    qualitiesByTrack.keys.toList(),
+                    previousTracks.toList(),
+                    currentTracks.toList(),
                 ),
             )
         }
